The month grouping of the bill list is only checked with bills from March and February of a single year. Nothing covers a history that runs over New Year, where the month number goes up from 1 to 12 while the bills get older. A mistake there would put December's bills under January's heading without any test noticing. Please extend the coverage to a history spanning January, December and November, with more than one bill in the middle month, checking both the row order and the date each heading shows. The existing March and February check must stay as strict as it is.

The present check on month headers feeds three bills to the presenter's private sortDatas method: types 1 and 5 in March, type 4 in February. It expects row types 0, 1, 5, 0, 4, where 0 is the header row, and then binds the first header through BillListAdapter and expects "03/15". The bills come newest first, so the month number only ever falls, from 3 to 2.

That leaves the one place where month numbers behave differently. Going back from January to December, the number jumps from 1 to 12. An implementation that starts a group when the month number is smaller than that of the previous bill satisfies the March and February data and still goes wrong at New Year. I do not claim that sortDatas does this; it probably compares for inequality. The point is that the present data cannot tell the two apart.

To make that concrete, I take a January bill of type 4, two December bills of types 1 and 5, and a November bill of type 4. Correct grouping gives 0, 4, 0, 1, 5, 0, 4. Grouping by a falling month number gives 0, 4, 1, 5, 0, 4, because 12 is not smaller than 1, so December loses its header. On the present three bills both approaches give 0, 1, 5, 0, 4. So the new expectation separates the two where today's does not.

Four bills over three months also cover a shape that is missing now. The middle month holds two bills and has a month on either side, so the test sees a header opened, kept over a second bill, and followed by another header. In the present data the only month with two bills is the first one. I keep to types 1, 4 and 5, which the existing data already uses, and choose neighbouring types that differ, so that two swapped bills would show up in the type array.

The header texts deserve their own assertions, since a type array proves that a header row exists but not which month it names. The headers sit at positions 0, 2 and 5, and the expected texts are "01/15", "12/15" and "11/15". The December bills fall on the 15th and the 14th, so "12/15" also pins down that the header takes the date of the newest bill in its month, just as "03/15" does with the bills of 15 and 14 March. The timestamps are noon UTC in mid-month, as in the existing data, so a local time zone cannot push a bill into another month.

The second case needs the same steps as the first: parse the JSON, reach sortDatas by reflection, call it on a presenter built with null, and collect the row types. Copying all of that would bury the few lines that differ. I move the parsing and the call into one small helper, rowsOf, and the type loop into another, typesOf, next to the header helper that both cases can share. The March and February case then passes the same JSON and compares against the same array, and its header assertions remain, so it loses no check. Calling the adapter alone would be simpler, but it would skip the grouping, which is the part in question. Going through the whole screen would tie the test to whatever dates the server hands out.

One related case I leave out on purpose: two neighbouring bills from the same month of different years. The header text is a month and a day with no year, so what the list ought to show there is a product question, and a test should not settle it silently.

RechargeTest calls signIn and openFromMeTab on this class, and neither is affected, as the new helpers are private and only add to it. The class comment mentions the balance screen and the call row but not the month headers, so I add a sentence on them. What still has to be checked is that the new case passes against the current presenter; if it fails, it has found a real fault in the grouping and the expectation should stand.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "me" tab, shown again, opens the balance screen with the server's balance and bills; a call row opens its tutor. */
+/**
+ * The "me" tab, shown again, opens the balance screen with the server's balance and bills; a call row opens its tutor.
+ * The bills stand under a header for each month, across a New Year too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserBalanceTest {
@@ -90,29 +93,52 @@
     @Test
     public void billsGetAHeaderBeforeEachMonthShowingThatMonth() throws Exception {
         // As the server sends them, newest first: two March bills, one February bill (mid-month noon, UTC).
-        List<BillData> bills = new Gson().fromJson("[{type:1,created:1710504000,amount:5000},"
-                + "{type:5,created:1710417600,amount:1000},{type:4,created:1707998400,amount:5000}]",
-                new TypeToken<List<BillData>>() { }.getType());
-        Method sort = UserBalancePresenterImpl.class.getDeclaredMethod("sortDatas", List.class);
-        sort.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<BillData> rows = (List<BillData>) sort.invoke(new UserBalancePresenterImpl(null), bills);
+        List<BillData> rows = rowsOf("[{type:1,created:1710504000,amount:5000},"
+                + "{type:5,created:1710417600,amount:1000},{type:4,created:1707998400,amount:5000}]");
 
-        int[] types = new int[rows.size()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = rows.get(i).getType();
-        }
-        assertArrayEquals(new int[] {0, 1, 5, 0, 4}, types);
+        assertArrayEquals(new int[] {0, 1, 5, 0, 4}, typesOf(rows));
         BillListAdapter adapter = new BillListAdapter(rows, "me");
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         assertEquals("03/15", header(adapter, parent, 0));
         assertEquals("02/15", header(adapter, parent, 3));
     }
 
+    @Test
+    public void billsAcrossNewYearGetAHeaderForEveryMonth() throws Exception {
+        // Newest first: one January 2024 bill, two December 2023 bills, one November 2023 bill (mid-month noon, UTC).
+        List<BillData> rows = rowsOf("[{type:4,created:1705320000,amount:5000},"
+                + "{type:1,created:1702641600,amount:5000},{type:5,created:1702555200,amount:1000},"
+                + "{type:4,created:1700049600,amount:5000}]");
+
+        assertArrayEquals(new int[] {0, 4, 0, 1, 5, 0, 4}, typesOf(rows));
+        BillListAdapter adapter = new BillListAdapter(rows, "me");
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals("01/15", header(adapter, parent, 0));
+        assertEquals("12/15", header(adapter, parent, 2));
+        assertEquals("11/15", header(adapter, parent, 5));
+    }
+
     private static String header(BillListAdapter adapter, FrameLayout parent, int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.header_month_tv)).getText().toString();
+    }
+
+    /** The rows the presenter makes of the bills in the JSON: the bills with their month headers. */
+    @SuppressWarnings("unchecked")
+    private static List<BillData> rowsOf(String json) throws Exception {
+        List<BillData> bills = new Gson().fromJson(json, new TypeToken<List<BillData>>() { }.getType());
+        Method sort = UserBalancePresenterImpl.class.getDeclaredMethod("sortDatas", List.class);
+        sort.setAccessible(true);
+        return (List<BillData>) sort.invoke(new UserBalancePresenterImpl(null), bills);
+    }
+
+    private static int[] typesOf(List<BillData> rows) {
+        int[] types = new int[rows.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = rows.get(i).getType();
+        }
+        return types;
     }
 
     /** The demo account signed in on a device with no account left from an earlier test. */
